When several .map files in the msgRegistries or directormap directory define the same key, the value that ends up in the shared map table depends on the order the file system lists the files. That order can differ between machines and can change between restarts. When a lookup returns an unexpected value, nothing tells an administrator which file supplied it or that another file was overridden. Map loading should give the same result everywhere. It should report when one map file silently replaces another file's value. It should also let callers ask which map file a given key came from.

Today loadMapFilesFromDirectory builds a File for the data directory plus the subdirectory name and takes its listFiles result. Every name ending in ".map" is loaded into one shared tmpProperties. Only at the end are those entries copied into the static mapProperties with upper-cased keys. The comment above tmpProperties already admits the weakness: listFiles promises no order, so when two files in the same directory define a key, the winner is not defined. The result can differ between one operating system or file system and another, and even between runs.

There is a second, quieter source of nondeterminism in the same place. tmpProperties keeps "Abc" and "ABC" as separate keys, because Properties is case-sensitive. The upper-casing loop then walks the hashtable's entry set, whose order has nothing to do with file order. So two spellings of one key from two different files collapse into one entry, and the winner is hash order. Even a fixed file order would not decide this case, because file boundaries are lost before the upper-casing happens.

Here is an example. msgRegistries holds a.map with "EVT1=Foo" and b.map with "evt1=Bar". The present lines put both into tmpProperties as two keys. The loop then puts "EVT1" twice, and the final value is Foo or Bar depending on hash iteration. If both files instead spelled it "EVT1", the winner would be whichever file listFiles returned second. No message is logged either way. The only clue an administrator gets is a wrong lookup.

I want three things: a defined order, a visible report when a value is replaced, and a way to ask afterwards where a key came from. The third one needs a record kept next to the table. So I add a static map from upper-cased key to a source string. The source is the subdirectory name, File.separator and the file name, because the directory matters as much as the file. It has the same life cycle as mapProperties. It starts as an empty HashMap, start replaces it alongside the table, and stop sets it to null. A new static getter upper-cases its argument the same way lookups into the table must, and it returns null for an unknown key, a null key, or a stopped plug-in. It copies the static into a local first, so a concurrent stop cannot turn the null check into a NullPointerException.

For the order, I sort the listFiles array by file name with Arrays.sort and an anonymous Comparator. String.compareTo gives a plain, locale-independent, case-sensitive order. That is the same on every platform, which is the point. I considered sorting by last-modified time instead, but that would make the outcome depend on how files were copied into place, which is no better than today. Name order is also something an administrator can control by renaming, say with a "zz-" prefix for an override file.

The shared tmpProperties has to go, because the boundary between files is exactly the information I need. Each .map file now loads into its own fileProperties. Right after its try/catch/finally, its entries are merged into mapProperties by a new private helper that receives the source string and the directory. The helper upper-cases each key, compares against the value already in the table, logs when the value changes, and records the source. Because merging is per file in sorted order, "EVT1" in a.map and "evt1" in b.map now resolve to b.map's value. Hash order can only matter for two spellings within a single file, and the helper's comment says so.

The logging level needs thought. loadMapFiles deliberately loads msgRegistries first and directormap second, so directormap values win. Overrides across directories are the intended design, and logging them at WARNING would turn every intended override into noise. Overrides inside one directory are the fragile case this change is about. So the helper checks whether the previous source starts with the current directory name plus File.separator. If it does, it logs at WARNING. Otherwise it logs at FINE. It only logs when the old value exists, differs from the new one, and has a recorded source. Entries that someone else put into the table through getMapProperties have no source, so they stay silent, as they are today. Two spellings in one file will warn that the file overrides itself, which is accurate and useful.

Take the first example again under the new lines. a.map merges first, so EVT1 is Foo from "msgRegistries" + separator + "a.map". b.map merges second, so EVT1 becomes Bar, the source becomes b.map, and a WARNING names both files. Now add directormap/x.map with "EVT1=Baz". It merges after all of msgRegistries, so the result is Baz with source "directormap" + separator + "x.map", and only a FINE message is logged. The final values follow the same directory precedence as before. Only the ordering inside a directory is now fixed.

Failure handling must stay as it is. Today a FileNotFoundException leaves tmpProperties untouched. An IOException partway through load leaves whatever entries Properties.load had already read in tmpProperties, and those still reach the table. To keep that, I call the merge after the finally block unconditionally. A file that failed to open contributes an empty fileProperties, and a partially read one contributes its partial entries, exactly as before. The comment about skipped files gets a clause saying that entries read before a failure are still merged, since "skipped" alone would now overstate it. The stream closing in finally is unchanged.

I also count files that loaded successfully and entries merged, and log one FINE summary per directory. This is not extra logging for its own sake. With sources now tracked, this summary is the cheapest way to confirm that a directory was read at all. The SEVERE "No map files were found" branch for a missing directory stays as it is, and the table keeps its current entries in that case.

Callers see the same API with the same behaviour. The other code in the program calls getMapProperties, getLogger and getDataDirectory. None of those signatures or results change. The table object is still the one start creates, and it is filled in place, so a reference taken after start still sees every entry. Keys are still upper-cased, and which directory wins is unchanged. The only difference a caller can notice is which file wins inside a directory, and that is the defect being fixed. The static initial HashMap means loadMapFiles called before start works as it does today, instead of failing in the helper.

The comments need care because several now say false things. The class header must mention the sorted order, the source tracking and that stop also drops the sources. The comment in loadMapFiles gains a note that each key records its file and that in-directory replacements are warned about. The comment above tmpProperties is replaced by one that describes the sorted order. The "Abc"/"ABC" comment moves into the helper and is reworded for per-file merging. The Set, Iterator and Map imports stay in use through the helper. I need new imports for Arrays, Comparator and HashMap.

One edge I leave alone on purpose is a null from listFiles on an I/O error. The present code would throw there as well, and guarding it is a separate matter. The same goes for the case-sensitive ".map" suffix. Changing which files load at all is not part of making the merge deterministic.

A test should create a temporary data directory, point the twg.directory.data property at it, and put b.map and a.map with conflicting values for one key in msgRegistries, written in reverse order. It should check that the value from b.map wins and that the source getter returns the msgRegistries-relative b.map path. It should repeat the check with mixed-case spellings across the two files, and with a directormap override, where the directormap value wins and no WARNING record is produced. A last case should call the getter with a lower-case key, and again after stop, expecting null.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Eclipse plug-in that, on activation, merges every ".map" properties file from two
  * subdirectories of the "twg.directory.data" directory into one static Properties table with
- * upper-cased keys, which other code reads through getMapProperties. The constructor records the
- * shared instance. start stores the bundle context, replaces the table and loads msgRegistries
- * before directormap. stop clears the context, the instance and the table, so the static getters
- * return null until the next start.
+ * upper-cased keys, which other code reads through getMapProperties. Files inside a directory are
+ * merged in ascending name order, and the file that supplied each key's current value is recorded
+ * and can be read through getMapSource. The constructor records the shared instance. start stores
+ * the bundle context, replaces the table and the sources and loads msgRegistries before
+ * directormap. stop clears the context, the instance, the table and the sources, so the static
+ * getters return null until the next start.
  */
 package com.ibm.usmi.client.cim.listener.cimprofile;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +38,12 @@
 	 * no stale entries, and stop sets it to null.
 	 */
 	private static Properties mapProperties = new Properties();
+
+	/**
+	 * For every upper-cased key in mapProperties, the map file that supplied its current value,
+	 * given as the subdirectory name and the file name. Replaced together with mapProperties.
+	 */
+	private static Map<String, String> mapSources = new HashMap<String, String>();
 	
 	/**
 	 * The constructor.
@@ -58,6 +69,7 @@
 		super.start(bundleContext);
 		context = bundleContext;
 		mapProperties = new Properties();
+		mapSources = new HashMap<String, String>();
 		loadMapFiles();
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -76,6 +88,7 @@
 		context = null;
 		plugin = null;
 		mapProperties = null;
+		mapSources = null;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "stop");
 		}
@@ -110,7 +123,8 @@
 		}
 
 		// Order matters: both directories write into the same table, so a key found in both ends
-		// up with the directormap value.
+		// up with the directormap value. Every key also records the file it came from, and a value
+		// replaced by another file of the same directory is reported as a warning.
 		loadMapFilesFromDirectory("msgRegistries");
 		loadMapFilesFromDirectory("directormap");
 		
@@ -118,6 +132,19 @@
 	
 	public static Properties getMapProperties() {
 		return mapProperties;
+	}
+
+	/**
+	 * Returns the map file, as subdirectory name and file name, that supplied the current value
+	 * of the given key, or null when the key is unknown or the plug-in is stopped. The key is
+	 * upper-cased first, the same way keys are stored in the map table.
+	 */
+	public static String getMapSource(String key) {
+		Map<String, String> sources = mapSources;
+		if (sources == null || key == null) {
+			return null;
+		}
+		return sources.get(key.toUpperCase());
 	}
 	
 	public void loadMapFilesFromDirectory(String mapDir) {
@@ -137,24 +164,32 @@
 		File dataDir = new File(getDataDirectory() + File.separator + mapDir);
 
 	    if (dataDir != null && dataDir.exists() && dataDir.isDirectory()) {
-	    	// Files from one directory are merged here first, so a key repeated across .map files
-	    	// keeps the value from the file loaded last. listFiles gives no fixed order, so which
-	    	// file wins is not defined.
-	    	Properties tmpProperties = new Properties();
-
+	    	// Files are merged in ascending name order, so when a key is repeated across .map files
+	    	// of this directory the value from the file whose name sorts last wins, on every platform.
 	    	File[] dataFiles = dataDir.listFiles();
+	    	Arrays.sort(dataFiles, new Comparator<File>() {
+	    		public int compare(File f1, File f2) {
+	    			return f1.getName().compareTo(f2.getName());
+	    		}
+	    	});
+	    	int loadedFiles = 0;
+	    	int loadedKeys = 0;
+
 	    	for (int i=0; i < dataFiles.length; i++) {
 	    		File dataFile = dataFiles[i];
 
 	    		// The suffix match is case-sensitive, so a name ending in ".MAP" is skipped.
 	    		if (dataFile.getName().endsWith(".map")) {
+					Properties fileProperties = new Properties();
 					FileInputStream in = null;
-					// A file that cannot be opened or read is logged and skipped while the other
-					// files still load, and the finally block closes the stream in every case.
+					// A file that cannot be opened or read is logged while the other files still
+					// load; entries read before a failure are still merged, and the finally block
+					// closes the stream in every case.
 					try {
 
 						in = new FileInputStream(dataFile);
-						tmpProperties.load(in);
+						fileProperties.load(in);
+						loadedFiles++;
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.log(Level.FINEST, "Successfully loaded map file " +
 									dataFile.getName());
@@ -180,17 +215,13 @@
 							}
 						}
 					}
+					loadedKeys += mergeMapEntries(fileProperties,
+							mapDir + File.separator + dataFile.getName(), mapDir);
 				}
 			}
-	    	// keys are stored upper-cased
-	    	Set<Map.Entry<Object,Object>> allEntries = tmpProperties.entrySet();
-	    	Iterator<Map.Entry<Object, Object>> entries = allEntries.iterator();
-	    	while (entries.hasNext()) {
-		    	Map.Entry<Object, Object> entry = entries.next();
-		    	String key = (String) entry.getKey();
-		    	// Because of this, "Abc" and "ABC" collapse into one entry, with the later one
-		    	// winning, and lookups must use the upper-case key.
-		    	mapProperties.put(key.toUpperCase(), entry.getValue());
+	    	if (logger.isLoggable(Level.FINE)) {
+	    		logger.logp(Level.FINE, CLASSNAME, method, "Merged " + loadedKeys
+	    				+ " map entries from " + loadedFiles + " map files in " + mapDir);
 	    	}
 	    } else {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -198,5 +229,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the entries of one map file into the shared table with upper-cased keys and records
+	 * the given source for each of them. A value replaced by a file of the same directory is
+	 * logged as a warning; an intended override by a later directory is logged at FINE.
+	 * Returns the number of entries merged.
+	 */
+	private int mergeMapEntries(Properties fileProperties, String source, String mapDir) {
+		String method = "mergeMapEntries";
+		int merged = 0;
+
+		Set<Map.Entry<Object,Object>> allEntries = fileProperties.entrySet();
+		Iterator<Map.Entry<Object, Object>> entries = allEntries.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object, Object> entry = entries.next();
+			// keys are stored upper-cased, so "Abc" and "ABC" collapse into one entry and lookups
+			// must use the upper-case key. Across files the later file wins; within one file the
+			// winner of two such spellings is not defined.
+			String key = ((String) entry.getKey()).toUpperCase();
+			Object value = entry.getValue();
+			Object previous = mapProperties.get(key);
+			String previousSource = mapSources.get(key);
+			if (previous != null && previousSource != null && !previous.equals(value)) {
+				Level level = previousSource.startsWith(mapDir + File.separator)
+						? Level.WARNING : Level.FINE;
+				if (logger.isLoggable(level)) {
+					logger.logp(level, CLASSNAME, method, "Map key " + key + " from " + source
+							+ " overrides the value from " + previousSource);
+				}
+			}
+			mapProperties.put(key, value);
+			mapSources.put(key, source);
+			merged++;
+		}
+		return merged;
+	}
 	
 }
